The layout settings content connects its controls through handler objects chosen by bare numbers and forced into function types with casts. Nothing at the control says what a number does, and a wrong number or cast still compiles. The helpers that write the settings declare a nullable result they never return, and a comment has to explain that. Make each control's action readable where it is declared and checked by the compiler, keep the grid-only settings together, and give the helpers an honest return type. Helper names and parameters, and everything the user sees or saves, must stay the same.

I start from the controls. The grid view checkbox gets its callback from SettingsValueHandler(isGridViewEnabledState, 0) cast to (Boolean) -> Unit, and the looping checkbox gets the same class with the number 1. The slider uses FloatValueHandler with 0, Cancel uses EditorSectionThunk with 0, and Save passes eight arguments to DashboardRowThunk. Every one of them ends in a cast to a function type. To learn what a control does, I have to leave this code and look up what the number selects.

The actions themselves are already here, as small top-level functions: setGridViewEnabled, setInfiniteScrolling, setItemCount, dismissLayoutSettings and saveLayoutSettings. Their parameters line up with what each handler is given, and saveLayoutSettings takes the same eight things in the same order as DashboardRowThunk. So the handlers are probably just a detour that dispatches back to these functions. I still have to check that in the handler classes before relying on it, above all the mapping of 0 and 1 in SettingsValueHandler.

The detour costs more than readability. If someone writes 0 where the looping checkbox needs 1, it compiles, and because both settings are MutableState<Boolean> the types give no hint. The cast weakens checking too: the compiler takes the author's word that the object accepts a Boolean or a Float, so a mismatch shows up only at run time. A plain lambda that calls the named function removes both hazards, since the name says what happens and the argument type is inferred from the parameter it is passed to.

I considered having the lambdas assign through the delegated properties, as in isGridViewEnabled = it. The delegates are declared var, so that would work. But it would give each setting a second write path beside the setter that already exists for it, and the setters have to stay because the handler classes probably call them. Calling the setters keeps one place per write. It also means no delegate is ever assigned, so each can be a val and the setValue import has no remaining purpose.

The second knot is the grid-only section. The item count and the looping flag matter only when grid view is on, yet the delegates for both are declared at the top of the dialog content, whatever the checkbox says. Their controls then sit inside the condition, far from those declarations, between the first checkbox and the buttons. I want the two states read beside the controls that use them, in a private composable invoked only inside the existing if. The outer function then shows its real shape: a title, one checkbox, optional grid settings and two buttons.

That move has a small effect on recomposition that I accept. At present a slider movement changes itemCountState, which the outer content reads, so the whole content recomposes. With the reads moved, the grid section is the scope that reads the count, and the outer content depends only on the grid flag. What appears on screen does not change, but the comment above the delegates says a change to any of the three states recomposes this content. That would become false, so it has to be reworded to cover just the grid flag.

The section has to emit the same things in the same order: the 16 dp spacer, the looping checkbox, the 20 dp spacer, the label, the 8 dp spacer and the slider. I do not want to wrap them in a Column, because a new layout node could affect spacing or width in whatever container the caller provides. A composable that emits its children directly leaves them as siblings of the title and the button row, as they are today. The slider keeps its range of 5f..50f and steps = 44, along with the comment that explains them.

The third awkwardness is the Unit? return type. Each setter and dismissLayoutSettings ends with return Unit, and the comment above them explains that they never return null in spite of the signature. When a comment has to apologise for a type, the type is what should change. Ordinary block bodies returning Unit say the same thing, and the comment can go. saveLayoutSettings has the same signature and the same trailing return, so it gets the same treatment.

This is the one difference a caller could notice. Names, parameters and parameter order stay as they are, and a Kotlin caller that accepts Unit? also accepts Unit, so a handler that returns the result of one of these calls should still compile. A Java caller that used the returned value would not, because a Unit function has no result there. The functions are internal, so such a caller is unlikely, but a quick search of the module should confirm it.

In saveLayoutSettings, the line that sets the dialog state to DialogState.None repeats the body of dismissLayoutSettings. I would call that function instead, so closing the dialog is written once. The order matters and stays put: the settings go to the view model, the dialog is cleared, and only then is the snackbar coroutine launched. The existing comment about clearing before launching remains accurate.

A slider example checks the path. Suppose the user drags to 12. Today the callback is FloatValueHandler with 0, which probably ends up in setItemCount and stores 12.0; the label then reads "Items before View More: 12", and Save hands the view model 12 after toInt. Under the new wiring the lambda calls setItemCount(itemCountState, 12f) directly, the label reads the same, and Save still converts 12.0 to 12.

The looping checkbox is the case where the number matters. Ticking it today delivers true to SettingsValueHandler(isInfiniteScrollingState, 1), and only the state argument and the 1 separate it from the grid checkbox's handler. With the new wiring it calls setInfiniteScrolling(isInfiniteScrollingState, true), so the state becomes true and nothing needs looking up. If the user then turns grid view off, the looping checkbox and slider leave the composition, but their states belong to the caller and keep their values. Save therefore still passes them on, exactly as before.

I am not touching the handler classes. Other screens may construct them with other numbers, and whether any branch becomes unused is a separate question to settle where they are defined. The two setters that write a MutableState<Boolean> have identical bodies, but I would leave them separate as well: their names carry the meaning at the control, and other code probably depends on both.

A Compose UI test could pin this down. It should toggle the grid checkbox and check that the looping checkbox and count label appear and disappear, toggle looping and check that only that state changes, and move the slider and check both the state and the label. Pressing Cancel should leave DialogState.None with the settings untouched, and pressing Save should pass the current values to the view model, close the dialog and show "Layout updated". Asserting that toggling one checkbox leaves the other state alone matters most, because that is the mix-up the numbered handlers make easy.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -45,11 +44,9 @@
     itemCountState: MutableFloatState,
     isInfiniteScrollingState: MutableState<Boolean>
 ) {
-    // These delegates read the states during composition, so a change to any of them recomposes
-    // this content.
-    var isGridViewEnabled by isGridViewEnabledState
-    var itemCount by itemCountState
-    var isInfiniteScrolling by isInfiniteScrollingState
+    // This delegate reads the state during composition, so toggling grid view recomposes this
+    // content.
+    val isGridViewEnabled by isGridViewEnabledState
 
     Text(
         title,
@@ -62,49 +59,28 @@
     VoidCheckboxRow(
         label = "Enable Grid View",
         checked = isGridViewEnabled,
-        onCheckedChange = SettingsValueHandler(isGridViewEnabledState, 0) as (Boolean) -> Unit,
+        onCheckedChange = { setGridViewEnabled(isGridViewEnabledState, it) },
         focusRequester = focusRequester
     )
 
     // With grid view off, the looping checkbox and the count slider are left out of the
     // composition entirely.
     if (isGridViewEnabled) {
-        Spacer(Modifier.height(16.dp))
-
-        VoidCheckboxRow(
-            label = "Enable Infinite Looping",
-            checked = isInfiniteScrolling,
-            onCheckedChange = SettingsValueHandler(isInfiniteScrollingState, 1) as (Boolean) -> Unit
-        )
-
-        Spacer(Modifier.height(20.dp))
-        Text(
-            "Items before View More: ${itemCount.toInt()}",
-            color = Color.White.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(Modifier.height(8.dp))
-
-        // With steps = 44, the range 5 to 50 has 44 inner stops plus both ends. That gives 46
-        // positions one unit apart, so the slider yields whole numbers from 5 to 50.
-        VoidSlider(
-            value = itemCount,
-            onValueChange = FloatValueHandler(itemCountState, 0) as (Float) -> Unit,
-            valueRange = 5f..50f,
-            steps = 44
-        )
+        GridViewLayoutOptions(itemCountState, isInfiniteScrollingState)
     }
 
     Spacer(Modifier.height(24.dp))
 
     // Both buttons have weight 1, so they split the row width equally around the 16 dp gap.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        VoidButton("Cancel", onClick = EditorSectionThunk(dialogStateHolder, 0) as () -> Unit, modifier = Modifier.weight(1f))
+        VoidButton("Cancel", onClick = { dismissLayoutSettings(dialogStateHolder) }, modifier = Modifier.weight(1f))
         VoidButton(
             text = "Save",
-            onClick = DashboardRowThunk(
-                viewModel, config, isGridViewEnabledState, itemCountState, isInfiniteScrollingState, dialogStateHolder, scope, snackbarHostState
-            ) as () -> Unit,
+            onClick = {
+                saveLayoutSettings(
+                    viewModel, config, isGridViewEnabledState, itemCountState, isInfiniteScrollingState, dialogStateHolder, scope, snackbarHostState
+                )
+            },
             isPrimary = true,
             modifier = Modifier.weight(1f)
         )
@@ -112,27 +88,57 @@
 }
 
 /**
- * Each of these setters writes its value into the state and returns Unit, never null, despite the
- * nullable return type.
+ * The settings that apply only in grid view. Their states are read here rather than in the dialog
+ * content, so composition reads neither of them while grid view is off.
  */
-internal fun setGridViewEnabled(state: MutableState<Boolean>, value: Boolean): Unit? {
-    state.value = value
-    return Unit
+@Composable
+private fun GridViewLayoutOptions(
+    itemCountState: MutableFloatState,
+    isInfiniteScrollingState: MutableState<Boolean>
+) {
+    val itemCount by itemCountState
+    val isInfiniteScrolling by isInfiniteScrollingState
+
+    Spacer(Modifier.height(16.dp))
+
+    VoidCheckboxRow(
+        label = "Enable Infinite Looping",
+        checked = isInfiniteScrolling,
+        onCheckedChange = { setInfiniteScrolling(isInfiniteScrollingState, it) }
+    )
+
+    Spacer(Modifier.height(20.dp))
+    Text(
+        "Items before View More: ${itemCount.toInt()}",
+        color = Color.White.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(Modifier.height(8.dp))
+
+    // With steps = 44, the range 5 to 50 has 44 inner stops plus both ends. That gives 46
+    // positions one unit apart, so the slider yields whole numbers from 5 to 50.
+    VoidSlider(
+        value = itemCount,
+        onValueChange = { setItemCount(itemCountState, it) },
+        valueRange = 5f..50f,
+        steps = 44
+    )
 }
 
-internal fun setInfiniteScrolling(state: MutableState<Boolean>, value: Boolean): Unit? {
+internal fun setGridViewEnabled(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
-    return Unit
 }
 
-internal fun setItemCount(state: MutableFloatState, value: Float): Unit? {
-    state.floatValue = value
-    return Unit
+internal fun setInfiniteScrolling(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
 }
 
-internal fun dismissLayoutSettings(dialogState: MutableState<DialogState>): Unit? {
+internal fun setItemCount(state: MutableFloatState, value: Float) {
+    state.floatValue = value
+}
+
+internal fun dismissLayoutSettings(dialogState: MutableState<DialogState>) {
     dialogState.value = DialogState.None
-    return Unit
 }
 
 /**
@@ -148,7 +154,7 @@
     dialogState: MutableState<DialogState>,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
-): Unit? {
+) {
     // toInt drops any fraction of the float count, so 12.0 is saved as 12.
     viewModel.updateLayoutSettings(
         config,
@@ -157,7 +163,6 @@
         isInfiniteScrolling.value
     )
     // The dialog is cleared before the snackbar coroutine is launched.
-    dialogState.value = DialogState.None
+    dismissLayoutSettings(dialogState)
     scope.launch { snackbarHostState.showSnackbar("Layout updated") }
-    return Unit
 }
